The rounded triangle badge can only sit in the top-left corner of its view, with the text fixed a little left of centre. A layout that needs the badge in another corner has no way to get it, and rotating or flipping the whole view would turn the text as well. Code that uses the view should be able to choose any of the four corners, and read the choice back. Shape, rounding and text position should follow the choice while the text stays upright and readable. Unknown values should be rejected. Views that choose nothing must look exactly as they do now.

The view has one hard-wired orientation. The outline bends through (0,0) to (mRadius, 0), runs along the top to (w, 0), and curves back to (0, h). Every one of those points is written for a badge that hugs the top-left corner. The text call has the same assumption built in: it draws at mX - mX / 4 with the baseline at mY, which is left of centre and just above the middle. No field or parameter in these places influences either decision.

Badges of this kind are commonly wanted on the other side of a card too, so the corner is the natural thing to make selectable. Flipping the view from outside does not help, because a horizontal flip would also mirror the letters. The view has to know the corner itself, so that it can mirror the background and merely reposition the text.

I want four named int constants and a setter with a matching getter. The class already declares its options as plain int constants, NONE and OBLIQUELINE, so ints fit better here than a new enum. Those two share the values 0 and 1 with my first two constants, which is why mine carry a CORNER_ prefix. CORNER_TOP_LEFT is the initial value of the new field, so an untouched view keeps today's orientation.

For the shape I considered writing out four sets of path calls, or computing each coordinate from the corner. Both repeat the rounding and the curved edge and invite one variant drifting from the others. Mirroring the finished top-left path keeps a single description of the outline. A scale of -1 around w / 2f sends x to w - x, and around h / 2f it sends y to h - y, so the same geometry lands in the requested corner, radius included.

The mirroring could be done on the canvas instead, but then the canvas state would have to be restored before the text is drawn. The present code calls canvas.save() right after drawPath and never restores it. CornerMarkTextView extends this class and overrides onDraw, so it may depend on the state it gets back, and I would rather not disturb that. Transforming mPath with a Matrix leaves the canvas alone. The Matrix lives in a field, so drawing allocates nothing new.

Take an 80 by 80 view with mRadius 8. Today the corner bend ends at (8, 0), the top edge reaches (80, 0), and the closing curve uses the control point (68, 68) on its way to (0, 80), whatever the caller would like. With the top-right corner chosen, the same points become (72, 0), (0, 0), (12, 68) and (80, 80). That is the same badge seen in a mirror. With the top-left corner, no transform runs and the path is the one built today.

The text needs its own rule, because only its position may be mirrored. For that 80-pixel width mX is 40, so today x is always 30. For a right corner I take w - textX, which gives 50. I prefer this to mX + mX / 4 because integer division makes the two differ on odd widths: at 81 pixels mX is 40, the left position is 30, and the true mirror is 51 rather than 50. Paint alignment does not need to change, since the existing comment already describes the text as centred on x.

Vertically a plain mirror of the baseline would be wrong. With the baseline at mY, digits stand above the middle, in the half the top corners favour. If a bottom corner kept that baseline, the digits would still sit in the upper half, away from the corner. Adding the text height puts their top edge at about the middle instead. mTextHeight is already a field, probably filled with the height of sample digits during measuring, so it serves directly.

With a text height of 9 in the 80 by 80 view, the bottom-right corner therefore draws at x 50 and baseline 49, where the present call gives 30 and 40. For a height of 61, mY is 30, and the bottom baseline becomes 61 - 30 + 9, that is 40. The digits then start at 31, the mirror of the 30 they rest on in a top corner. Letters with descenders reach slightly lower, just as they dip below the middle today.

An int parameter lets a caller pass anything, so the setter has to decide what a stray value means. Silently treating it as top-left would hide a mistake, so it throws IllegalArgumentException with the offending number and leaves the current corner untouched. A valid value is stored and followed by invalidate(), the same call that ends the method just above it. No new layout pass is needed, because choosing a corner does not alter the size of the view.

I keep the choice in code only. An XML attribute would be convenient, but it would have to be declared in the resources as well as read here, and that is a separate step. Nothing here blocks it: a later attribute could feed the same field. CornerMarkTextView inherits the setter, but whether its drawing follows the corner depends on whether its onDraw goes through this one, and that still has to be checked before anyone relies on it there.

Several comments would become untrue or too narrow. The class description and the mRadius description both speak only of the top-left corner, so they have to say that this is the default and that the radius belongs to whichever corner is chosen. The file's opening comment needs a sentence on mirroring, and the text comment needs to explain the right-hand and bottom positions. The constants and setter get short descriptions of their own.

A test should first pin the default: the path untouched, and text at 30 and 40 in the 80 by 80 view. Then each corner should be drawn and a pixel near it checked for the shape colour, with the diagonally opposite corner left empty. The text coordinates deserve a check on an odd size such as 81 by 61, where rounding shows. Finally, setting -1 or 4 should throw, and the getter should still report the corner chosen before.

@@ -3,7 +3,8 @@
  * to the top-right and back along a curved edge, with one line of text over it. Colours, size,
  * font and radius come from XML attributes in the constructor. Measuring re-applies text size and
  * typeface to the shared Paint, size changes store the view centre in mX and mY, and drawing uses
- * both.
+ * both. All of this describes the default top-left corner: setTriangleCorner can pick another one,
+ * and drawing then mirrors the outline and moves the text, which itself is never mirrored.
  */
 package com.evrodor.yeemiao.widget.text;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -23,7 +25,8 @@
 import com.evrodor.yeemiao.R;
 
 /**
- * 左上角带圆角的三角形背景，文字绘制在中心略偏左的位置。
+ * 带圆角的三角形背景，默认位于左上角，可通过 setTriangleCorner 换到其他角；
+ * 文字绘制在中心略偏向该角的位置。
  */
 public class TriangleTextView extends View {
 
@@ -31,11 +34,24 @@
     public final static int OBLIQUELINE = 1;
 
     /**
-     * 左上角圆角半径
+     * 三角形所在的角，用于 setTriangleCorner
+     */
+    public final static int CORNER_TOP_LEFT = 0;
+    public final static int CORNER_TOP_RIGHT = 1;
+    public final static int CORNER_BOTTOM_LEFT = 2;
+    public final static int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
+     * 三角形所在角的圆角半径
      */
     protected int mRadius = 0;
+    /**
+     * 三角形所在的角，默认左上角
+     */
+    protected int mCorner = CORNER_TOP_LEFT;
     protected Paint mPaint;
     protected Path mPath = new Path();
+    private final Matrix mMirror = new Matrix();
     protected int mTriangleColor;
     protected int mX;
     protected int mY;
@@ -78,6 +94,39 @@
     public void setTriangleColor(int circleColor) {
         this.mTriangleColor = circleColor;
         invalidate();
+    }
+
+    /**
+     * Moves the shape, its rounded corner and the text position to the given corner of the view.
+     *
+     * @param corner one of CORNER_TOP_LEFT (the default), CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT
+     *               and CORNER_BOTTOM_RIGHT
+     * @throws IllegalArgumentException for any other value; the current corner is then kept
+     */
+    public void setTriangleCorner(int corner) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+            case CORNER_TOP_RIGHT:
+            case CORNER_BOTTOM_LEFT:
+            case CORNER_BOTTOM_RIGHT:
+                this.mCorner = corner;
+                invalidate();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    public int getTriangleCorner() {
+        return mCorner;
+    }
+
+    private boolean isRightCorner() {
+        return mCorner == CORNER_TOP_RIGHT || mCorner == CORNER_BOTTOM_RIGHT;
+    }
+
+    private boolean isBottomCorner() {
+        return mCorner == CORNER_BOTTOM_LEFT || mCorner == CORNER_BOTTOM_RIGHT;
     }
 
     public TriangleTextView(Context context) {
@@ -124,14 +173,27 @@
         mPath.lineTo(w, 0);
         mPath.quadTo((int) (Math.sin(45) * w), (int) (Math.sin(45) * h), 0, h);
         mPath.close();
+        // The outline is always built for the top-left corner. For the others it is mirrored about
+        // the view centre; the path is transformed, not the canvas, so the text stays readable.
+        if (isRightCorner() || isBottomCorner()) {
+            mMirror.setScale(isRightCorner() ? -1 : 1, isBottomCorner() ? -1 : 1, w / 2f, h / 2f);
+            mPath.transform(mMirror);
+        }
         canvas.drawPath(mPath, mPaint);
         canvas.save();
 
         // A null text is replaced by an empty string so drawText always gets a string.
         if (mText == null) mText = "";
         mPaint.setColor(mTextColor);
-        // The text is centred at three quarters of mX, i.e. 3/8 of the width (80-pixel view: mX
-        // 40, x = 40 - 10 = 30), with its baseline on the vertical centre.
-        canvas.drawText(mText, mX - mX / 4, mY, mPaint);
+        // For a left corner the text is centred at three quarters of mX, i.e. 3/8 of the width
+        // (80-pixel view: mX 40, x = 40 - 10 = 30). A right corner keeps the same distance from
+        // the right edge (x = 80 - 30 = 50).
+        int textX = mX - mX / 4;
+        if (isRightCorner()) textX = w - textX;
+        // For a top corner the baseline is on the vertical centre, so the text stands above it.
+        // For a bottom corner it is lowered by the text height, so the text hangs below it.
+        int textY = mY;
+        if (isBottomCorner()) textY = h - mY + mTextHeight;
+        canvas.drawText(mText, textX, textY, mPaint);
     }
 }
